When the business switch sheet finishes loading, or its load fails, while the host fragment is in the background, the delegate still tries to show or dismiss dialogs straight away. The child fragment manager has already saved its state by then, so the transaction can crash the app. Asking for a new sheet at that moment has the same problem.

Such work should wait until the fragment starts again. That includes the onSwitchCancelled and onSwitchBlocked reports tied to a dismissal. Only the newest waiting result matters, and nothing should happen once the fragment is gone. Behaviour in the foreground must stay as it is.

The delegate turns the sheet's load results into fragment work, and it does so the moment a callback arrives. showError hides the progress view and immediately shows a MessageDialogFragment on fragment.childFragmentManager. onItemsLoaded hides the progress view and then picks one of three branches, which report and dismiss or show the sheet. showSwitchSheet creates a SwitchBusinessFragment and shows it on the same manager. None of these places asks whether the manager can accept a transaction at that point.

That matters because a load takes time and the user can leave the app while it runs. Once the host fragment is stopped, its child fragment manager counts as having saved its state, and an ordinary commit then throws IllegalStateException. The show call of a dialog fragment makes such a commit, and dismissSheet probably does too. Whether the sheet forwards its results while stopped depends on how it observes its view model, which still has to be checked. The delegate should not rely on that, because it is the one that starts the transactions.

The failure can also be half-applied. In the first two branches the listener is told first and dismissSheet is called second. If the dismissal throws, the host has already reacted to onSwitchCancelled or onSwitchBlocked while the sheet is still attached. The report and the dismissal therefore have to wait together, as one step, so that their order and pairing are kept.

The delegate already has what it needs to wait properly. It is a LifecycleEventObserver registered on the fragment's lifecycle, but onStateChanged only uses ON_DESTROY. I can keep a step in a private pendingStep and run it on ON_START. By the time that event reaches observers, the fragment has already told its child manager that its state is no longer saved, so the transaction is accepted again.

The simplest alternative is to commit with state loss allowed. That avoids the exception, but a sheet or error shown that way can vanish without a trace if the process is recreated. It would also need a different way of showing both dialogs than the show calls used here. Dropping the result while stopped is no better, because the user would come back to a screen with the progress view hidden and no sheet, no message and no report.

For the test itself I prefer childFragmentManager.isStateSaved to a check that the lifecycle is at least STARTED. A request made while the view is being created, before the first start, is legal today and shows its sheet without delay. A lifecycle check would postpone it for no reason, whereas isStateSaved is true only when a transaction would really be refused. Foreground callers, such as the click listeners that call showSwitchSheet(false), therefore still run synchronously.

The helper, runOrDefer, takes a lambda. Inside onItemsLoaded each branch hands its body to runOrDefer, so the when conditions are still evaluated as soon as the load finishes. This keeps the choice between reporting and showing tied to the value isSwitchBlocked has on arrival, as it is now. Hiding the progress view stays outside the deferred step, because it only touches a view and is safe at any time.

Take a load that ends with position 1 and isNotEmpty false while the state is saved. Under the present lines the progress view is hidden, onSwitchCancelled is reported in the background, and dismissSheet follows at once, where it can throw. Under the new lines the progress view is hidden and nothing else happens until ON_START. At that point onSwitchCancelled is reported and the sheet is dismissed, in that order.

Now take position 0, isNotEmpty true, isSwitchBlocked true and an initialSelectedPosition of 2, again with the state saved. The first two conditions are false, so the last branch is chosen. Today that branch applies the initial position and clears it before it reaches the transaction that can fail, so the value 2 is used up for nothing. With the whole body deferred, initialSelectedPosition stays 2 until the fragment starts, and it is then applied to a sheet that can really be shown.

One slot is enough, and I prefer it to a queue. If an error and then a successful load both arrive in the background, replaying them in order would put a message on top of a sheet that already has fresh data. Two background requests for a new sheet would likewise open two sheets. Keeping only the newest step avoids both cases. The cost is that an older waiting report is never delivered, which is acceptable because a later result has superseded it.

Reusing an existing sheet needs one extra line of care. That path clears the adapter's items and calls loadBusinessList, neither of which is a transaction in itself, so it can go on running immediately. However, a step that is still waiting describes the list that is being cleared. I therefore reset pendingStep before the reload, and I do so first in case the load answers synchronously. Otherwise the fragment could start and act on the old result while the new load is still running.

The slot also has to be emptied at the right times. runOrDefer sets it to null before it calls the step, because a step may notify a listener that asks for another sheet, and that new request must not be wiped afterwards. ON_DESTROY clears it next to the listener, since the lambda can hold a sheet. If a result arrives when fragment.host is null, there is no child fragment manager to use and no start to wait for, so it is discarded. I do not use isAdded for this, because a fragment on the back stack is not added and yet can come back.

The waiting step lives in memory only. If the activity is recreated, the fragment is destroyed and the step goes with it. I think that is right, because the step refers to a sheet instance that belongs to the old screen, and a restored sheet probably loads its own data. The remaining visible difference for callers is timing: a background onSwitchCancelled or onSwitchBlocked now arrives on return. Hosts that set the listener on the delegate should not depend on the earlier moment, but that is worth a quick check.

A test should drive the host fragment to CREATED after it has been started, deliver a result through the attached listener, and check that neither a report nor a dialog appears until the fragment is moved back to STARTED. It should cover the cancel, blocked and show branches, an error, and a request for a new sheet. Further cases should pin down that an error followed by a load result produces only the latter, that reusing a sheet discards a waiting result, and that destroying the fragment leaves nothing to run. A last case should confirm that in the foreground the listener is still called before onItemsLoaded returns.

@@ -3,8 +3,9 @@
  * listener calls. showSwitchSheet stores the blocked flag, then either reloads an existing sheet
  * found by tag or creates and shows a new one. The sheet's callbacks reach this delegate only
  * through attachSheetListener. onItemsLoaded then uses the load result and isSwitchBlocked to
- * decide whether to report to the listener and dismiss, or to show the sheet. The listener is
- * dropped when the fragment is destroyed.
+ * decide whether to report to the listener and dismiss, or to show the sheet. Steps that need the
+ * child fragment manager wait for the next ON_START while its state is saved, and only the newest
+ * one is kept. The listener and any waiting step are dropped when the fragment is destroyed.
  */
 package com.daltabex.payway.feature.home
 
@@ -37,15 +38,27 @@
     @JvmField
     var isFromDeepLink = false
 
+    /**
+     * The newest step that arrived while the child fragment manager had its state saved, or null
+     * when nothing waits. Run on ON_START and dropped on ON_DESTROY.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
     init {
-        // Registering in init lets ON_DESTROY clear the listener, so later sheet callbacks reach
-        // no listener.
+        // Registering in init lets ON_START run a waiting step, and lets ON_DESTROY clear the
+        // listener, so later sheet callbacks reach no listener.
         fragment.lifecycle.addObserver(this)
     }
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_DESTROY -> listener = null
+            // The child fragment manager accepts transactions again by the time this event arrives.
+            Lifecycle.Event.ON_START -> pendingStep?.let { runOrDefer(it) }
+            Lifecycle.Event.ON_DESTROY -> {
+                listener = null
+                // A waiting step can hold a sheet of the destroyed screen.
+                pendingStep = null
+            }
             else -> Unit
         }
     }
@@ -58,30 +71,34 @@
 
             override fun showError(ex: WrappedException) {
                 loadingController.progressView.hide()
-                MessageDialogFragment.createMessage(
-                    ex.status.message,
-                    ex.status.errorCodeDisplay()
-                ).show(fragment.childFragmentManager, "message_dialog")
+                runOrDefer {
+                    MessageDialogFragment.createMessage(
+                        ex.status.message,
+                        ex.status.errorCodeDisplay()
+                    ).show(fragment.childFragmentManager, "message_dialog")
+                }
             }
 
             // The branches are tried in order. Position 1 with no items reports a cancel. Items
             // present while isSwitchBlocked is false report onSwitchBlocked. Items present while
             // blocked, or no items at a position other than 1, show the sheet. The progress view
-            // is hidden in every case.
+            // is hidden in every case. The branch is chosen and the progress view hidden at once,
+            // but the body of the branch waits for ON_START while the state is saved, so a report
+            // and its dismissal always happen together.
             override fun onItemsLoaded(position: Int, isNotEmpty: Boolean) {
                 loadingController.progressView.hide()
                 when {
-                    position == 1 && isNotEmpty.not() -> {
+                    position == 1 && isNotEmpty.not() -> runOrDefer {
                         listener?.onSwitchCancelled()
                         sheet.dismissSheet()
                     }
 
-                    isNotEmpty && isSwitchBlocked.not() -> {
+                    isNotEmpty && isSwitchBlocked.not() -> runOrDefer {
                         listener?.onSwitchBlocked()
                         sheet.dismissSheet()
                     }
 
-                    else -> {
+                    else -> runOrDefer {
                         // The initial position is applied once and then cleared, so later loads do
                         // not select it again.
                         initialSelectedPosition?.let {
@@ -108,6 +125,27 @@
         }
     }
 
+    /**
+     * Runs [step] at once, or keeps it for the next ON_START when the child fragment manager has
+     * its state saved and would reject a transaction. A newer step replaces one that still waits,
+     * so outdated results are not replayed when the user returns.
+     */
+    private fun runOrDefer(step: () -> Unit) {
+        // Without a host there is no child fragment manager and no later start to wait for.
+        if (fragment.host == null) {
+            pendingStep = null
+            return
+        }
+        if (fragment.childFragmentManager.isStateSaved) {
+            pendingStep = step
+        } else {
+            // Cleared before the call, because the step may reach a listener that asks for a new
+            // sheet.
+            pendingStep = null
+            step()
+        }
+    }
+
     /** Shows the business switch sheet, keeping the current blocked state. */
     fun showSwitchBusinessSheet() = showSwitchSheet(isSwitchBlocked)
 
@@ -125,17 +163,24 @@
             if (sheet != null) {
                 // An existing sheet under the tag is reused: its items are cleared and the list
                 // reloaded, while the arguments it was created with are left unchanged.
+                // A step that still waits belongs to the list being cleared, so it is dropped
+                // before the reload can deliver a new result.
+                pendingStep = null
                 sheet.adapter.clearItems()
                 sheet.viewModel.loadBusinessList()
             } else {
-                SwitchBusinessFragment().apply {
-                    setArgs(EnableSetDefaultArgsSetter(isSelectable))
-                    // isFromDeepLink is read only here, when a new sheet is created.
-                    setArgs(HideClosedSettlementArgsSetter(isFromDeepLink))
-                    setCancelable(isSwitchBlocked.not())
-                    show(fragment.childFragmentManager, "SwitchBusinessProfileBottomSheetDialog")
+                runOrDefer {
+                    SwitchBusinessFragment().apply {
+                        setArgs(EnableSetDefaultArgsSetter(isSelectable))
+                        // isFromDeepLink is read only here, when a new sheet is created.
+                        setArgs(HideClosedSettlementArgsSetter(isFromDeepLink))
+                        setCancelable(isSwitchBlocked.not())
+                        show(
+                            fragment.childFragmentManager,
+                            "SwitchBusinessProfileBottomSheetDialog"
+                        )
+                    }
                 }
-
             }
         }
     }
